The group settings popup slides in and out, but the page behind it jumps to half opacity in a single frame and jumps back when the popup closes. The snap looks harsh next to the slide. The page should fade smoothly in both directions, taking about a fifth of a second for the whole way. If the popup is closed or reopened while a fade is still running, the page should carry on from its current opacity without a jump. It must always end at exactly half or full opacity, and an Activity that is already finishing should get the final opacity at once.

The popup dims its host by writing to the Activity's window attributes. On opening, showPopupWindow calls backgroundAlpha(0.5f) just before showAtLocation, and on closing the dismiss listener calls backgroundAlpha(1f). Each call stores one number in lp.alpha and hands the attributes straight back to the window, so no intermediate value ever exists. The class comment says the popup slides in from the bottom, which means the panel moves over time while the page behind it changes in one step.

The cause is therefore simple: opacity is treated as a state to set, when visually it is a transition. backgroundAlpha itself is fine as the primitive that applies one value. What is missing is something above it that supplies a series of values and knows how to stop when the direction changes. I keep backgroundAlpha as it is and put a fade method next to it, which both call sites then use.

I use the platform's ValueAnimator for the series. The popup's own animation style cannot do this job, because the alpha belongs to the host Activity's entire window and not to the popup, as the comment on backgroundAlpha points out. Posting delayed runnables by hand would also work, but I would have to write the timing, the easing and the cancelling myself, and the animator already has all three.

The starting point of a fade matters more than it first seems. It would be easy to animate from 1 to 0.5 on open and from 0.5 to 1 on close, but that only holds if the previous fade has finished. A user can close the popup while the page is still dimming. With fixed endpoints the page would first snap down to 0.5 and then brighten, which brings back the very jump I want to remove. So the fade reads the window's present alpha and starts there.

The same situation means two animators could be alive together, each writing its own idea of the opacity on every frame. I hold the running one in a field and cancel it before anything else happens. Cancelling leaves the window at the last value written, which is exactly what the next fade reads as its start.

Duration follows from that. A full fade covers a distance of 0.5 and takes 200 milliseconds. If a reversed fade has only a little way to go, spending the whole 200 on it would look sluggish, so I scale the time by the distance left. When the window already has the wanted alpha there is nothing to animate, and the method returns after the cancel.

Take an ordinary opening with the host at 1. Today the window goes to 0.5 before the popup is even placed. With the fade, the animator runs from 1 to 0.5 over 200 milliseconds, and with its default easing it passes 0.75 at the halfway mark. Now suppose the popup is dismissed at that moment. Today the listener simply writes 1. With the fade, the opening animator is cancelled, the start is read as 0.75, the remaining distance is 0.25, and the page returns to 1 in 100 milliseconds.

The end value needs care. The animator computes floats, and a start such as 0.73 plus the difference to 1 may land a hair away from 1 after rounding. A window left at slightly less than full opacity is no longer truly opaque, and the equality check at the start of the next fade would also miss. For that reason the update callback writes the target itself once the fraction reaches 1, and uses the computed value only before that.

A finishing Activity is the other special case. An OK handler may well finish its Activity, and a popup dismissed after that has no use for an animation on a page that is going away. When isFinishing is true, the method applies the target immediately, which is what happens today for every dismissal. If the dismissal comes first and the finish follows, a fade already under way may run on for the rest of its 200 milliseconds. I accept that, since each frame only sets attributes on the window and the animator lets go of the Activity when it ends.

For callers the API does not move. ImGroupMembersActivity constructs the popup with itself, passes mRootView to showPopupWindow and sets its OK listener, and all of that compiles and behaves as before. The one difference a caller could observe is timing: the window alpha is no longer at its final value the instant showPopupWindow or a dismissal returns. I doubt that anything reads it at that point, but it is worth a quick search. The order in showPopupWindow also stays, with the dimming started first and showAtLocation after it.

The two opacities now have names, because the duration formula needs the distance between them as well as the call sites needing the values. Leaving 0.5f and 1f as bare literals in three places would invite someone to change one and silently skew the timing. The class comment also has to follow, since it currently says the dismiss listener sets the opacity back to full, and from now on it fades it back.

A test should pin down the end states first: exactly 0.5 once an opening fade has run out, and exactly 1 after closing. Next comes the reversal, where a dismissal midway must never take the alpha below the value it had at that moment. A third case dismisses with a finishing Activity and expects 1 straight away. It is also worth trying a device with system animations switched off, where the animator should go to its end almost at once and still leave the exact target behind.

@@ -1,11 +1,12 @@
 /*
- * Full-width bottom popup built from popu_quit_group. It slides in from the bottom and halves the
- * host Activity's window opacity while shown. Cancel dismisses it, and the OK button runs the
- * caller's listener. Every dismissal passes through the dismiss listener, which sets the window
- * opacity back to full.
+ * Full-width bottom popup built from popu_quit_group. It slides in from the bottom while the host
+ * Activity's window fades down to half opacity. Cancel dismisses it, and the OK button runs the
+ * caller's listener. Every dismissal passes through the dismiss listener, which fades the window
+ * back to full opacity.
  */
 package com.evtavan.hy.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,10 +22,19 @@
 import com.evtavan.hy.util.DensityUtil;
 
 public class ImGroupSettingPopuWindow extends PopupWindow {
+    // 弹出框关闭时宿主窗口的透明度
+    private static final float ALPHA_FULL = 1f;
+    // 弹出框显示时宿主窗口的透明度
+    private static final float ALPHA_DIMMED = 0.5f;
+    // Milliseconds for a whole fade between the two values above. A shorter way takes less time.
+    private static final long FADE_DURATION = 200L;
+
     private Activity mContext;
     private View conentView;
     private TextView btOk;
     private TextView btCancle;
+    // The latest fade of the host window, kept so that the next one can stop it.
+    private ValueAnimator mAlphaAnimator;
 
     public ImGroupSettingPopuWindow(final Activity context) {
 
@@ -71,7 +81,7 @@
 
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_FULL);
             }
         });
     }
@@ -84,6 +94,45 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the host window from the alpha it has now to the target. Starting from the present
+     * value lets a fade that interrupts another one carry on without a jump.
+     */
+    private void fadeBackgroundAlpha(final float targetAlpha) {
+        // 先停止上一次渐变，避免两个动画同时修改透明度
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        // Activity正在关闭时不播放渐变，直接设置
+        if (mContext.isFinishing()) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        float distance = Math.abs(targetAlpha - startAlpha);
+
+        mAlphaAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mAlphaAnimator.setDuration((long) (FADE_DURATION * distance / (ALPHA_FULL - ALPHA_DIMMED)));
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The computed value may be off by a rounding error, so end on the target.
+                    backgroundAlpha(targetAlpha);
+                } else {
+                    backgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mAlphaAnimator.start();
     }
 
     /**
@@ -104,7 +153,8 @@
         // When already showing, the call closes the popup, so calling it twice in a row shows and
         // then hides it.
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            // 背景渐变变暗，与弹出动画同时进行
+            fadeBackgroundAlpha(ALPHA_DIMMED);
             // 显示窗口
             this.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
         } else {
